Icon size, corner radius, label font size and status icon size can only be set by dragging a slider. Hitting an exact number is fiddly. The slider also cuts off the fraction, so a thumb almost at 48 stores 47.

Each of these four settings should also let the user move one unit at a time and type an exact number, within the same limits as today. Dragging should land on the nearest whole number. A typed number that is incomplete or out of range must not be stored, and the user should see which values are allowed.

Four numeric settings in this file share one shape: a Text that shows the title and the stored value, followed by a Slider whose onValueChange writes a copy of the config. That covers iconSize with 16 to 128, cornerRadius with 0 to 100, fontSize with 8 to 48, and the status icon's size with 8 to 128. The slider is the only control for each of them, so a user who wants exactly 48 has to drag until the text happens to say 48.

The arithmetic shows why this is awkward. The icon size range spans 112 units, so on a slider about 300 dp wide one unit is less than 3 dp of travel, which is smaller than a fingertip can reliably control. Making two icons the same size, or nudging a corner radius by one, turns into trial and error.

The second cause is the conversion. The slider reports a Float and every handler calls toInt on it, which drops the fraction. If the thumb is at 47.9, the present line stores 47 although 48 is by far the nearer number. The same rule means that 128 is stored only when the thumb reaches the very end of the track, because 127.9 becomes 127. With roundToInt, 47.9 gives 48 and 127.9 gives 128, while 47.2 still gives 47.

I want three ways to edit the same number: the slider for coarse moves, a pair of buttons that step by one, and a text field for an exact value. Writing that out four times would multiply fiddly state handling, so I put it in one private composable, WholeNumberSetting, which takes a title, the current value, an IntRange and a callback. Each call site keeps only what really differs, namely the title, the range and the config field that it copies. StatusIcon and AppButton are different config types, so a callback with an Int suits both without the helper knowing either of them.

An alternative would be to keep the sliders and only pass a steps value so that they snap to whole numbers. That would cure the truncation, but one unit would still be a few dp wide, so the main complaint would remain. Replacing the sliders with text fields alone would be precise, but it would lose the quick visual adjustment that the sliders do well. Keeping the slider and adding the other two controls costs some vertical space and takes nothing away.

The text field is the part that needs care. If its text came straight from the config, a user could never type 120 as an icon size, because the first keystroke gives "1", which lies below 16. So the field holds its own draft string, and a draft is passed on only when toIntOrNull succeeds and the result lies in the range. For icon size, "1" and "12" stay local and marked as errors, and "120" is written. The stored size stays at its old value until then, and the title text above the slider still shows that stored value.

The draft must also follow changes that come from elsewhere, such as the slider, the step buttons or a different element being loaded into the same form. I use value as the key of remember, so a new value discards the old draft and starts again from value.toString(). While the user types valid numbers this causes no trouble, because the value that comes back from the config equals the number just typed. An element with the same stored number would not trigger the key, but then the draft is normally right already.

One gap is left by that key: an invalid draft does not change value, so an empty field or a lone "1" would remain after the user moves on. For that I reset the draft in onFocusChanged whenever the field is not focused. A user who clears a field at 48 and leaves it sees 48 again, which matches what is stored. I do not clamp on focus loss, because turning an abandoned "1" into 16 would store a number that the user never asked for.

Valid drafts are written on every keystroke instead of on a confirm action. This has a visible side effect: typing 100 as a corner radius passes through 1 and 10, and both are written on the way. I accept that, because the sliders already write every intermediate position during a drag, and a confirm step would create a pending number that is easy to lose by closing the editor.

The step buttons compute value minus or plus one and then apply coerceIn with the range, and each is disabled at its own end of the range. The coerceIn looks redundant for normal values, but it matters for a stored number outside the limits. For a stored icon size of 200, the plus button is disabled and the minus button gives 128 instead of 199. For a stored status icon size of 4, the minus button is disabled and the plus button gives 8. Such a number is not rewritten merely by opening the form; the field shows it as an error with the allowed range until the user changes it.

Each button computes its step from the value of the current composition. Two taps that both land before the config comes back would therefore produce one step instead of two. The view model probably publishes the new config fast enough that this does not show in practice, and keeping a second counter in the composable would create a competing source of truth. I prefer to leave the config as the only owner of the number.

What stays the same is deliberate. The titles still read as "Icon Size: 48" or "Size: 24", the four ranges keep their limits, and the callbacks still go through updateActiveContent with the type unchanged and a copy that carries one new field. The stored fields remain Int, so saved layouts are unaffected. The comments about truncation at the icon size and the status icon size become false and have to change, and the file header should say that half-typed numbers are local state and reach the config only when they are allowed.

For the layout, I put the title and the field in one Row and the buttons with the slider in a second Row. Putting everything in a single Row would squeeze the slider in a narrow editor panel. The slider takes weight(1f) between the buttons, so it fills whatever width is left. The range hint appears only while the draft is invalid, so the two forms do not carry four permanent lines of help text between them.

A Compose UI test should pin down the writes more than the looks. Starting from an icon size of 48, typing "12" into the cleared field must leave the config at 48 and show the hint with 16 and 128, and continuing to "120" must store 120. Leaving the field while it is empty must bring the stored number back. The buttons deserve one check at each end of a range and one from a stored 200, and the slider deserves a check that 47.9 is stored as 48.

@@ -4,8 +4,9 @@
  * with a lambda that returns the type unchanged, paired with a copy of the config that carries the
  * new field. The widget form instead hands picking to the pickWidget callback. Colours are stored
  * as Long ARGB values: read through toInt into Color, written back through toArgb().toLong(), with
- * null meaning unset. Dropdown open flags are remembered local state, so they reset when the
- * composable leaves composition.
+ * null meaning unset. Dropdown open flags and half-typed numbers are remembered local state, so
+ * they reset when the composable leaves composition. A typed number reaches the config only once
+ * it lies within the range of its setting.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
@@ -30,14 +33,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ch.renridex.drivehub.domain.AppWidgetConfig
 import ch.renridex.drivehub.domain.ElementConfig
 import ch.renridex.drivehub.ui.elementeditor.components.ColorPickerRow
 import ch.renridex.drivehub.ui.elementeditor.utils.rememberAvailableApps
 import ch.renridex.drivehub.ui.viewmodel.ElementEditorViewModel
+import kotlin.math.roundToInt
 
 // Lays out the controls that edit an app button's app, label, icon, colours,
 // size, font, alignment and design.
@@ -80,13 +86,21 @@
             onChange = { newColor -> vm.updateActiveContent { t, _ -> t to c.copy(iconColor = newColor?.toArgb()?.toLong()) } }
         )
         
-        Text("Icon Size: ${c.iconSize}")
-        // The slider reports floats and toInt truncates them, so dragging to 47.9 stores 47;
-        // stored sizes stay within 16 to 128 as long as the slider is the only writer.
-        Slider(c.iconSize.toFloat(), { vm.updateActiveContent { t, _ -> t to c.copy(iconSize=it.toInt()) } }, valueRange=16f..128f)
+        // WholeNumberSetting reports only values inside the range, so a stored size outside
+        // 16 to 128 can only come from another writer.
+        WholeNumberSetting(
+            title = "Icon Size",
+            value = c.iconSize,
+            range = 16..128,
+            onValueChange = { size -> vm.updateActiveContent { t, _ -> t to c.copy(iconSize = size) } }
+        )
         
-        Text("Corner Radius: ${c.cornerRadius}")
-        Slider(c.cornerRadius.toFloat(), { vm.updateActiveContent { t, _ -> t to c.copy(cornerRadius=it.toInt()) } }, valueRange=0f..100f)
+        WholeNumberSetting(
+            title = "Corner Radius",
+            value = c.cornerRadius,
+            range = 0..100,
+            onValueChange = { radius -> vm.updateActiveContent { t, _ -> t to c.copy(cornerRadius = radius) } }
+        )
         
         Text("Label Text Color", style = androidx.compose.material3.MaterialTheme.typography.titleSmall)
         ColorPickerRow(
@@ -94,8 +108,12 @@
             onChange = { newColor -> vm.updateActiveContent { t, _ -> t to c.copy(textColor = newColor?.toArgb()?.toLong()) } }
         )
 
-        Text("Label Font Size: ${c.fontSize}")
-        Slider(c.fontSize.toFloat(), { vm.updateActiveContent { t, _ -> t to c.copy(fontSize=it.toInt()) } }, valueRange=8f..48f)
+        WholeNumberSetting(
+            title = "Label Font Size",
+            value = c.fontSize,
+            range = 8..48,
+            onValueChange = { size -> vm.updateActiveContent { t, _ -> t to c.copy(fontSize = size) } }
+        )
 
         Text("Label Font Family")
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
@@ -202,15 +220,82 @@
                 }
             }
         )
-        Text("Size: ${c.size}")
-        // The size follows the same truncating float-to-int conversion as the icon size, here
-        // within 8 to 128.
-        Slider(
-            value = c.size.toFloat(),
-            onValueChange = {
-                vm.updateActiveContent { type, _ -> type to c.copy(size = it.toInt()) }
-            },
-            valueRange = 8f..128f
+        // The size is edited with the same controls as the app button's icon size, here within
+        // 8 to 128.
+        WholeNumberSetting(
+            title = "Size",
+            value = c.size,
+            range = 8..128,
+            onValueChange = { size ->
+                vm.updateActiveContent { type, _ -> type to c.copy(size = size) }
+            }
         )
     }
 }
+
+// Edits one whole-number setting in three ways: the slider for coarse moves, the step buttons for
+// one unit at a time and the text field for an exact number. All of them report through
+// onValueChange, and only with values inside range.
+@Composable
+private fun WholeNumberSetting(
+    title: String,
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit
+) {
+    // The field keeps its own text because a half-typed number, such as "1" on the way to "120",
+    // may lie outside the range. Keying on value replaces that text whenever the config changes.
+    var draft by remember(value) { mutableStateOf(value.toString()) }
+    val draftIsValid = draft.toIntOrNull()?.let { it in range } ?: false
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The title shows the stored value, which differs from the field while the draft is
+            // invalid.
+            Text("$title: $value", modifier = Modifier.weight(1f))
+            OutlinedTextField(
+                value = draft,
+                onValueChange = { input ->
+                    draft = input
+                    input.toIntOrNull()?.takeIf { it in range }?.let(onValueChange)
+                },
+                // Leaving the field drops an unfinished draft and shows the stored value again.
+                modifier = Modifier
+                    .width(96.dp)
+                    .onFocusChanged { if (!it.isFocused) draft = value.toString() },
+                isError = !draftIsValid,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            )
+        }
+        if (!draftIsValid) {
+            Text(
+                "Enter a number from ${range.first} to ${range.last}",
+                color = androidx.compose.material3.MaterialTheme.colorScheme.error,
+                style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // coerceIn brings a stored value from outside the range back to the nearest limit
+            // in a single step.
+            OutlinedButton(
+                onClick = { onValueChange((value - 1).coerceIn(range)) },
+                enabled = value > range.first
+            ) { Text("-") }
+            // The slider reports floats; rounding stores the whole number nearest to the thumb.
+            Slider(
+                value = value.toFloat(),
+                onValueChange = { onValueChange(it.roundToInt().coerceIn(range)) },
+                modifier = Modifier.weight(1f),
+                valueRange = range.first.toFloat()..range.last.toFloat()
+            )
+            OutlinedButton(
+                onClick = { onValueChange((value + 1).coerceIn(range)) },
+                enabled = value < range.last
+            ) { Text("+") }
+        }
+    }
+}
